Notification cards can show leftovers from another card when their views are reused while scrolling. A class review card, or a RoosterMessage card without a profile picture, keeps whatever image the view held before, such as someone else's photo or the announcement icon. A card with no type also keeps the previous review button, still wired to the other card's action. Every card should show only its own state: without an image of its own, it shows the picture the layout starts with, and the review button appears, and can be tapped, only on class review cards. Otherwise users see wrong pictures and may open the wrong review.

The bind function writes the text views for every card and then leaves the review button and the card image to the branches of the when on notificationType. The comment above that when says each branch sets the button's visibility itself, so a recycled view gets the right state. That holds for the button in the three named types, but not for the null branch, and it was never true of the image.

Going through the branches by what they leave alone makes the gap plain. Announcement hides the button and sets the announcement drawable, so it is complete apart from an old click listener on a hidden button. ClassReview shows the button and wires it, but does not touch the image. RoosterMessage hides the button and loads an image only when profileImg is non-null. The null branch is empty, so it touches neither view.

Take one view that first binds an Announcement and is then reused for a ClassReview card. Under the present lines the button becomes visible and calls the right onLinkClick, but the image is still ic_announcement. If the view last held a RoosterMessage with a photo, the review card shows that person's photo instead. With the new lines, the same sequence ends with the button visible and wired, and the image back to the drawable the view had when it was first bound.

The null type is worse, because it involves an action. Say a view binds a ClassReview card and then a card whose notificationType is null. Today the button stays VISIBLE and its listener still calls the first card's onLinkClick, so a tap on an untyped card opens something that belongs to another one. Afterwards the button is GONE, its listener is null, and the image is the layout's own. An untyped card on a fresh view also gets a hidden button now, whatever visibility the layout declares, and that is the behaviour I want: there is nothing to review on it.

There are two ways to repair this. One is to complete each branch, so that all four set both views. That repeats the same statements four times, and it is exactly the discipline that has already slipped here: the next type somebody adds can forget one of them. The other is to put both views into a neutral state before the when and let each branch state only what is special about it. I take the second. The GONE assignments in Announcement and RoosterMessage then have no job left, and the empty null branch becomes correct as it stands.

The neutral state for the button is simple: GONE with no listener. The image needs more thought. Setting it to null would be the shortest answer, but the layout may well declare a source for that image view, and a ClassReview card on a fresh view shows that picture today. Blanking it would fix recycled cards by breaking fresh ones. Picking some drawable as a fallback would be a guess about the design. What I can do without guessing is return to whatever the view had before any card wrote to it.

So the first bind of a view reads its drawable before a branch replaces it, and remembers it on the image view itself as a tag keyed by R.id.notificationCardImage. The item object is the wrong place for it, since one view serves many items and each item may be bound to several views. The tag travels with the view, which is the thing being recycled. Reading has to happen ahead of the when, and since the reset sits there, the order follows naturally.

One detail is the case where the layout declares no source at all. Then the drawable is null, and a null tag cannot be told apart from a tag that was never set. The second bind would take the first card's picture for the layout's. I therefore wrap the drawable in a tiny private class, so that a known absence of an image is still known. In that case a reused review card ends up with an empty image, just as a fresh one does.

For a RoosterMessage with a photo, the image passes through the layout's picture before loadCircularImage is called. That is useful while the photo is on its way, because the previous person's face no longer has to stand in for it. If the helper loads asynchronously, which is probable, a slow load begun for an earlier card could still finish after the view has moved on. Announcement cards have that exposure today as well, and whether the helper's library cancels such loads still has to be checked; I leave it out of this work.

Nothing changes for the code that builds these cards. The constructor and its defaults stay as they are, NotificationsFragment goes on passing its data in the same way, and the existing test that reads messageSubject depends on none of this. Five comments do need mending: the file's header, the one on the enum that says a null type skips all three branches, and the three inside bind that describe views being left as they were.

A test should bind two items in turn to the same inflated card and look at the second result. The pairs worth pinning are Announcement then ClassReview, where the image must equal the one captured straight after inflation; ClassReview then null, where the button must be GONE and performClick must not reach the first handler; and Announcement then RoosterMessage with profileImg null. A fourth case should clear the image before the first bind and expect it to be empty again on a later ClassReview bind, since that is the one the wrapper exists for.

@@ -1,11 +1,12 @@
 /*
  * Diff-aware list item for one notification card. bind fills the header, label, subject,
- * HTML-rendered message and timestamp views, then lets notificationType choose how the review
- * button and the card image are set. Diffing checks only the class for identity and compares every
- * data field for content.
+ * HTML-rendered message and timestamp views, puts the review button and the card image back to a
+ * neutral state, then lets notificationType choose what those two show. Diffing checks only the
+ * class for identity and compares every data field for content.
  */
 package com.selsalix.motionvibe.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,7 +30,8 @@
 
     ) : DiffUtilDisplayableItem {
 
-    // Selects which branch of the when in bind runs; a null type skips all three.
+    // Selects which branch of the when in bind runs; a null type skips all three, which leaves the
+    // review button hidden and the card image as the layout defines it.
     enum class NotificationType {
         Announcement, ClassReview, RoosterMessage
     }
@@ -48,6 +50,21 @@
             && other.profileImg == profileImg && other.messageText == messageText && other.timeStamp == timeStamp
             && other.notificationType == notificationType && other.scheduleId == scheduleId
 
+    // Holds the drawable a card image had before any card was bound to it. The wrapper is needed
+    // because that drawable may be null, and a null tag reads the same as a missing one.
+    private class LayoutImage(val drawable: Drawable?)
+
+    // The first bind of a view sees the image as the layout inflated it. It is remembered in a tag
+    // on the image view, so later binds of the recycled view can go back to it.
+    private fun layoutImageOf(image: ShapeableImageView): Drawable? {
+        val known = image.getTag(R.id.notificationCardImage) as? LayoutImage
+        if (known != null) return known.drawable
+
+        val drawable = image.drawable
+        image.setTag(R.id.notificationCardImage, LayoutImage(drawable))
+        return drawable
+    }
+
     override fun bind(view: View) {
         val notificationMsg = view.findViewById<TextView>(R.id.notificationMessageText)
         // messageText is parsed as HTML in legacy mode; a null message becomes empty text rather
@@ -59,22 +76,25 @@
         view.findViewById<TextView>(R.id.notificationMessageText).text = HtmlCompat.fromHtml(messageText?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         view.findViewById<TextView>(R.id.notificationTimeStamp).text = timeStamp
 
-        // Each branch sets the review button's visibility itself, so a recycled view gets the
-        // state for the current type.
+        val reviewBtn = view.findViewById<Button>(R.id.notificationCardReviewBtn)
+        val cardImage = view.findViewById<ShapeableImageView>(R.id.notificationCardImage)
+        // A recycled view still carries the previous card's button and image, so both go back to a
+        // neutral state here and each branch below only sets what its type needs.
+        reviewBtn.visibility = View.GONE
+        reviewBtn.setOnClickListener(null)
+        cardImage.setImageDrawable(layoutImageOf(cardImage))
+
         when (notificationType) {
-            // Announcement hides the review button and shows the fixed announcement drawable,
-            // ignoring profileImg.
+            // Announcement shows the fixed announcement drawable, ignoring profileImg.
             NotificationType.Announcement -> {
-                view.findViewById<Button>(R.id.notificationCardReviewBtn).visibility = View.GONE
-                view.findViewById<ShapeableImageView>(R.id.notificationCardImage)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(view.context, R.drawable.ic_announcement)
-                    )
+                cardImage.setImageDrawable(
+                    ContextCompat.getDrawable(view.context, R.drawable.ic_announcement)
+                )
             }
-            // ClassReview shows the button and wires its click to onLinkClick; the card image is
-            // not touched in this branch.
+            // ClassReview shows the button and wires its click to onLinkClick; the card image stays
+            // the one from the layout.
             NotificationType.ClassReview -> {
-                view.findViewById<Button>(R.id.notificationCardReviewBtn).apply {
+                reviewBtn.apply {
                     visibility = View.VISIBLE
                     // onLinkClick defaults to a no-op, so the button does nothing unless a handler
                     // was passed.
@@ -83,18 +103,14 @@
                     }
                 }
             }
-            // RoosterMessage hides the button and loads profileImg as a circular image only when
-            // it is non-null; otherwise the image view keeps what it already held.
+            // RoosterMessage loads profileImg as a circular image only when it is non-null;
+            // otherwise the card image stays the one from the layout.
             NotificationType.RoosterMessage -> {
-                view.findViewById<Button>(R.id.notificationCardReviewBtn).visibility = View.GONE
                 profileImg?.let {
-                    view.findViewById<ShapeableImageView>(R.id.notificationCardImage).loadCircularImage(
-                        it
-                    )
+                    cardImage.loadCircularImage(it)
                 }
             }
-            // With no type, only the text fields are bound, and the button and image are left as
-            // they were.
+            // With no type, the button and image keep the neutral state set above.
             null -> {}
         }
     }
